The player-screen test can fail for reasons that have nothing to do with the app. It reads the speaker's numeric status fields (position, loop mode, volume) by parsing them directly. If a field is missing or not yet a number, the wait stops with a parse error instead of polling again. The volume check always asks for 15 steps more. If the volume already stands within 15 of the top of the bar, the bar stops short and the expected value can never arrive. The test should handle both cases. It should also check that the volume bar's two ends reach the speaker.

The test drives the large player against a stand-in speaker and checks each control twice: once on the speaker, through `player(key)`, which reads one field of `getPlayerStatus`, and once in the app. `player` uses `optString`, and its own comment explains the intent: a missing key gives "", so a comparison simply fails until the speaker reports that key. That holds for the string comparisons, such as `"stop".equals(player("status"))` or `"2".equals(player("plicurr"))`. It does not hold for the numeric checks.

Three waits parse the field before comparing it. The position wait uses `Long.parseLong(player("curpos"))`. The loop-mode wait uses `Integer.parseInt(player("loop"))`, and the volume wait uses `Integer.parseInt(player("vol"))`. Suppose the speaker answers without `curpos`, or with an empty or non-numeric value at the moment of the poll. Then `parseLong("")` throws `NumberFormatException` inside the condition. Unless `MainScreenTest.await` happens to swallow exceptions, which I would still have to check, that exception ends the wait at once. The test then fails with a parse error that says nothing about the app, instead of polling until the field shows up.

The fix belongs next to `player`. I will add a numeric reader that returns -1 when the key is missing, blank or not a number, and otherwise returns the parsed `long`. Every field read this way is a count or position that cannot be negative, so -1 never matches a real expectation. `number("curpos") >= 95000` is false for -1, and `number("vol") == to` is false for any `to` the bar can hold. The condition then just returns false and the poll runs again, which is the behaviour the comment on `player` already promises. I keep `player` itself unchanged, because the string comparisons rely on it returning "".

I considered wrapping each parse in its own try-catch inside each lambda. That would copy the same four lines into three waits and hide what is being checked. A single reader keeps each wait to one readable comparison.

Two examples. If the status has no `curpos` yet, the present position wait calls `Long.parseLong("")` and throws. With the reader it gets -1, -1 >= 95000 is false, and the wait polls again until a real value such as 95000 arrives. If `loop` reads "2", both versions give 2, so nothing changes once the field is there.

The loop-mode part needs a little more care. It first waits until `player("loop")` equals the app's play mode as a string, and only then reads the mode it will compare against. That string comparison stays as it is. The starting `mode` and the later "another loop mode" wait both go through the reader. In the later wait I read the field once into a local and require it to be non-negative and different from `mode`. Without the non-negative condition, a poll that briefly finds no `loop` field would give -1, which differs from any real mode. The wait would then end as if the click had changed the mode.

The volume check has a separate edge case. It computes `to = vol.getProgress() + 15`, calls `setProgress(to)` between the start and stop tracking calls, and waits for the speaker's `vol` to equal `to`. `SeekBar.setProgress` clamps to the bar's max, so when the starting progress is within 15 of the top, the bar settles below `to`. Suppose the max is 100 and the bubble opens at 90. The present lines ask for 105, the bar stops at 100, the speaker reports 100, and `100 == 105` never holds, so the wait can only time out. Whether that happens depends on the volume the speaker starts with, which is not something the test should depend on.

The new rule moves 15 steps up when that still fits under `vol.getMax()`, and 15 steps down otherwise. With a max of 100 and a start of 90, the target becomes 75. With a start of 40, the target stays 55 as before. So the common case and its expected value are unchanged, and only the case that could never pass changes direction.

The seek bar and the volume bar repeat the same three-line drag, and the volume comment even points back to the seek bar's sequence. I will move that sequence into one helper that takes a bar and a target. It clamps the target into 0 to the bar's max, as a finger could go no further, performs start, set and stop, and returns `getProgress()`. The caller then expects on the speaker exactly what the bar settled on, so an expected value can never drift from what the app actually sent. The comment that explained the hand-made drag moves to the helper, and the volume comment is rewritten to describe the up-or-down rule. The file's opening comment, which says the speaker side is read by `player`, gains a mention of the numeric reader.

For the seek bar nothing changes in meaning. The wait for a max above 100 stays, the drag to 95 goes through the helper, and the position wait reads `number("curpos") >= 95000`. Since 95 is already inside the range that wait ensures, the clamp does not affect it.

With the helper in place, the ends of the volume bar are cheap to cover, and they are exactly the inputs where clamping matters. After the 15-step move, I drag past the top, to max plus 15, and wait for the speaker to report the bar's progress. Then I drag below zero, to -15, and wait for the reported value again. Each time the bar's progress is what the helper returns, so the expectations stay whatever the bar really settles on.

These two new waits pin down that a drag beyond either end reaches the speaker as that end and not as a value out of range. They also rest on the same assumption the existing volume check makes, that the bar's progress and the speaker's `vol` are on the same scale. The lambdas capture `to`, `top`, `bottom` and `mode`, all assigned once, so they stay effectively final.

The mini-bar test and `pick` are untouched. Other preset tests call `pick(ip)` and use the returned activity, and neither its signature nor its behaviour changes. The `shadowOf` import is still used, now inside the drag helper, so no import changes are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the player screens against one SpeakerStandIn speaker. It picks the speaker, starts the
  * phone's songs from the source grid, and then checks each control in two ways: on the speaker
- * through getPlayerStatus, read by player, and in the app through app and the on-screen texts.
+ * through getPlayerStatus, read by player (and by number for its numeric fields), and in the app
+ * through app and the on-screen texts.
  * pick is public and is used by other tests to open the main screen with a given speaker current.
  * Every wait goes through MainScreenTest.await, so the app's delayed posts run while it polls.
  */
@@ -42,9 +43,35 @@
         return new JSONObject(SpeakerStandIn.command(IP, "getPlayerStatus")).optString(key);
     }
 
+    /**
+     * A numeric field of the speaker's status, or -1 while the key is missing or holds no number,
+     * so a wait on it keeps polling instead of stopping at a parse error.
+     */
+    static long number(String key) throws Exception {
+        String value = player(key).trim();
+        try {
+            return value.isEmpty() ? -1 : Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** The play status the app holds for the current speaker. */
     static String app() {
         return WAApplication.instance.currentDevice.devInfoExt.getDlnaPlayStatus();
+    }
+
+    /**
+     * Plays out a drag of bar to progress: calling the listener by hand around setProgress makes
+     * the app act once on release. The target is kept inside the bar's range, as a finger can move
+     * it no further, and the progress the bar settles on is returned for the caller to expect.
+     */
+    static int drag(SeekBar bar, int progress) {
+        int to = Math.max(0, Math.min(bar.getMax(), progress));
+        shadowOf(bar).getOnSeekBarChangeListener().onStartTrackingTouch(bar);
+        bar.setProgress(to);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        return bar.getProgress();
     }
 
     /** The main screen with the speaker at ip picked in the device list. */
@@ -101,30 +128,36 @@
             SeekBar time = p.findViewById(R.id.vseek_time);
             // A max above 100 keeps 95 inside the bar's range.
             MainScreenTest.await("the track length on the seek bar", () -> time.getMax() > 100);
-            // Calling the listener by hand around setProgress plays out a drag, so the app seeks
-            // once on release.
-            shadowOf(time).getOnSeekBarChangeListener().onStartTrackingTouch(time);
-            time.setProgress(95);
-            shadowOf(time).getOnSeekBarChangeListener().onStopTrackingTouch(time);
-            // Progress 95 must reach the speaker as a curpos of at least 95000, i.e. 1:35.
-            MainScreenTest.await("position 1:35", () -> Long.parseLong(player("curpos")) >= 95000);
+            // A drag, so the app seeks once on release.
+            drag(time, 95);
+            // Progress 95 must reach the speaker as a curpos of at least 95000, i.e. 1:35; a
+            // status without a curpos yet reads as -1 and the wait polls again.
+            MainScreenTest.await("position 1:35", () -> number("curpos") >= 95000);
 
             // Waiting until the app holds the speaker's loop mode makes the click below start from
             // a known mode.
             MainScreenTest.await("the app knowing the loop mode", () -> player("loop").equals("" + WAApplication.instance.currentDevice.devInfoExt.getDlnaPlayMode()));
-            int mode = Integer.parseInt(player("loop"));
+            long mode = number("loop");
             p.findViewById(R.id.vsong_mode).performClick();
-            MainScreenTest.await("another loop mode", () -> Integer.parseInt(player("loop")) != mode);
+            // A poll that finds no loop field reads -1, which must not pass for a changed mode.
+            MainScreenTest.await("another loop mode", () -> {
+                long now = number("loop");
+                return now >= 0 && now != mode;
+            });
 
             p.findViewById(R.id.vsong_more).performClick(); // the volume bubble
             SeekBar vol = ((View) p.findViewById(R.id.bubble_center_container)).findViewById(R.id.vseek_vol);
-            // The volume is raised 15 steps with the same start, set and stop sequence as the seek
-            // bar.
-            int to = vol.getProgress() + 15;
-            shadowOf(vol).getOnSeekBarChangeListener().onStartTrackingTouch(vol);
-            vol.setProgress(to);
-            shadowOf(vol).getOnSeekBarChangeListener().onStopTrackingTouch(vol);
-            MainScreenTest.await("volume " + to, () -> Integer.parseInt(player("vol")) == to);
+            // The volume moves 15 steps with the same drag as the seek bar: up, or down when it
+            // already stands within 15 of the top, where a raise would stop short at the top and
+            // the speaker could never report the value asked for.
+            int from = vol.getProgress();
+            int to = drag(vol, from + 15 <= vol.getMax() ? from + 15 : from - 15);
+            MainScreenTest.await("volume " + to, () -> number("vol") == to);
+            // The ends of the bar reach the speaker too; a drag past either end stops there.
+            int top = drag(vol, vol.getMax() + 15);
+            MainScreenTest.await("volume at the top, " + top, () -> number("vol") == top);
+            int bottom = drag(vol, -15);
+            MainScreenTest.await("volume at the bottom, " + bottom, () -> number("vol") == bottom);
 
         }
     }
